The tests for the default book check less than they claim. The repeat-call case says the words are not rebuilt but looks at only one word, and its check on the current book would pass even if the second call set nothing. The case for a stored book that is not marked downloaded never looks at the words, so a book flagged as ready but empty would pass. Please make these cases pin down the full word list and the current book, including a repeat call when no book is current. No existing check should be lost.

The repeat-call test calls initDefaultBook, remembers the first word, calls initDefaultBook again and then makes three comparisons: one book row, the same id on the first word, and the same bookid on the current book and the stored row. Its comment promises that a second call neither adds a book row nor rebuilds the words. The book row half of that is checked properly. The word half rests on a single row out of 101, the count that the first-build test expects from the asset.

That single row is a weak witness. Suppose the second call appended the asset's words again without deleting the old ones. The table would go from 101 rows to 202, with each wid present twice. Ordered by wid, the row at position 0 could easily still be the original one, so if its id is 1 the present comparison is 1 against 1 and passes. Comparing the whole ordered table before and after gives 101 against 202 and fails on the size. If the words were deleted and inserted afresh, the sizes would match, but the ids would probably differ, and the loop over every id catches that at whichever word changed.

The current-book comparison has a different flaw. By the time the second call runs, the first has already made 41000001 current. If the second call took an early exit for a downloaded book and never touched BookData.currentBook, the test would still compare 41000001 with 41000001 and be satisfied. Yet that early exit is the case that matters in practice: after a restart the book is stored and downloaded, while the static field is most likely empty. So I want a case that builds the book, sets BookData.currentBook to null, calls again and expects 41000001. A call that leaves the field alone then fails with a null pointer on the assertion line, which is a blunt but clear signal.

I prefer a separate test for this over clearing the field inside the existing one. The existing test is about keeping stored data, and a failure there should mean that data was rebuilt or duplicated. Mixing in a cleared static would blur that, and it would also alter the circumstances under which the existing checks run. The new case also carries a name that states its own expectation.

The third test, with a row saved as not downloaded, confirms that one row remains and that its downloaded flag is now true. It says nothing about the words. An implementation that found the row, set the flag and skipped the word import would pass, and the user would get a default book with nothing in it. Under the present lines a result of one row, downloaded true and 0 words is green; with the word check it fails as 101 against 0. I also want the learning flag and the current book checked there, since the first-build test expects both and a rebuild should end in the same state.

The first-build test already has exactly the word checks I need: 101 words, family first, and the noun definition on the second. Copying them would leave the asset's numbers in two places to update whenever the word list changes. I would rather move them into a small private helper taking the book, and call it from both tests. All three assertions survive unchanged, so the first-build test loses nothing. The ordered query over Bookword likewise becomes a helper, because the repeat test needs it once before and once after the second call.

I keep the present comparison between the first word from BookwordGetDao and the first row in wid order. It ties the DAO's ordering to the table's, which the before-and-after loop does not do by itself, since both of its lists come from the same query. The loop compares ids in the same assertEquals form the test uses today, so the type of getId does not matter. The size check comes before the loop, so a shrunken table is reported as a count mismatch and not as an index error.

Two things depend on code elsewhere. The current-book check in the rebuild case means most if TestState.reset() clears BookData.currentBook between tests; it probably does, but that has to be checked, as a leftover value would let that one assertion pass too easily. The new restart case does not share this doubt because it clears the field itself. I also assume that the downloaded path sets the current book, which the comment at the top of the class states as the method's purpose. If it turns out not to, the failing case would point at a real fault.

One neighbouring situation I leave out is a stored row that is not downloaded but already has some words from an interrupted build. Whether those are replaced or topped up is not something these tests state, and guessing at it would fix a rule nobody has decided. The class comment does need to change, since it counts three tests and names what they cover; it should say four and mention the repeat call with no current book.

@@ -2,8 +2,9 @@
  * Checks BeceActivity.initDefaultBook, which builds the default book (id 41000001) and its words
  * from an app asset into the database and makes that book current. The activity is only built, not
  * started, so this call is the only one that writes book data. TestState.reset() points the DAOs
- * at this test's database first. The three tests cover a first build, a repeat call on a
- * downloaded book, and a stored row that is not marked downloaded.
+ * at this test's database first. The four tests cover a first build, a repeat call on a
+ * downloaded book, a repeat call while no book is current, and a stored row that is not marked
+ * downloaded.
  */
 package cn.braretec.bece.ui;
 
@@ -48,26 +49,39 @@
         assertTrue(book.getLearning());
         assertEquals("日常生活", book.getBookCate().getCname());
         assertEquals(41000001, BookData.currentBook.getBookid());
-        ArrayList<Bookword> words = BookwordGetDao.bookwords(book);
-        // The asset gives 101 words. The first is family, and the second has a noun definition.
-        assertEquals(101, words.size());
-        assertEquals("family", words.get(0).getWord());
-        assertEquals("n. 父亲", words.get(1).getWordDef());
+        assertWordsFromAsset(book);
     }
 
     @Test
     public void aDownloadedDefaultBookIsKept() {
         activity.initDefaultBook(activity);
         Bookword first = BookwordGetDao.bookwords(BookDao.getBook(41000001)).get(0);
+        ArrayList<Bookword> before = storedWords();
 
-        // A second call must neither add a book row nor rebuild the words, so the first word keeps
-        // its row id.
+        // A second call must neither add a book row nor rebuild the words, so no word is added or
+        // lost and every word keeps its row id.
         activity.initDefaultBook(activity);
 
         ArrayList<Book> rows = App.liteOrm.query(new QueryBuilder<>(Book.class).whereEquals("bookid", 41000001));
         assertEquals(1, rows.size());
-        assertEquals(first.getId(), App.liteOrm.query(new QueryBuilder<>(Bookword.class).orderBy("wid")).get(0).getId());
+        ArrayList<Bookword> after = storedWords();
+        assertEquals(first.getId(), after.get(0).getId());
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+        }
         assertEquals(BookData.currentBook.getBookid(), rows.get(0).getBookid());
+    }
+
+    @Test
+    public void aDownloadedDefaultBookIsMadeCurrentAgain() {
+        activity.initDefaultBook(activity);
+        // As after a restart: the book is stored and downloaded, but no book is current.
+        BookData.currentBook = null;
+
+        activity.initDefaultBook(activity);
+
+        assertEquals(41000001, BookData.currentBook.getBookid());
     }
 
     @Test
@@ -84,5 +98,23 @@
         // That row is updated in place, not duplicated, and is now marked downloaded.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getDownloaded());
+        // The rebuild ends in the same state as a first build, words included.
+        Book rebuilt = BookDao.getBook(41000001);
+        assertTrue(rebuilt.getLearning());
+        assertEquals(41000001, BookData.currentBook.getBookid());
+        assertWordsFromAsset(rebuilt);
+    }
+
+    private static void assertWordsFromAsset(Book book) {
+        ArrayList<Bookword> words = BookwordGetDao.bookwords(book);
+        // The asset gives 101 words. The first is family, and the second has a noun definition.
+        assertEquals(101, words.size());
+        assertEquals("family", words.get(0).getWord());
+        assertEquals("n. 父亲", words.get(1).getWordDef());
+    }
+
+    // Every word row in the database, in word order.
+    private static ArrayList<Bookword> storedWords() {
+        return App.liteOrm.query(new QueryBuilder<>(Bookword.class).orderBy("wid"));
     }
 }
